Pressing the load-more button in the empty state moves accessibility focus back to that button once loading ends. Pressing the load-more footer under the list does not, so screen-reader users lose their place after every page of history. Both buttons should behave the same way.

Today the footer's click listener hides `loadMoreContent` and asks `moreLoader` to reload. It never sets `announcePending`. Only the empty-state listener sets that flag. In `onLoadData`, the only announcement goes to `loadMoreButton`, and only when `showContentLoadMore` holds, which requires `showEmptyRoot`. So a press on the footer while the list has rows never produces a focus event. The view the user pressed simply disappears and comes back with no announcement, and focus probably falls somewhere arbitrary.

I reuse the existing `announcePending` flag rather than adding a second one. It is already `@RecordManaged` and already has once-only clearing semantics. The footer listener sets it the same way the empty-state listener does. I add a second announcement block in `onLoadData` that targets `loadMoreContent`. It runs when the flag is set, `showLoadMore` is true and `showEmptyRoot` is false, because the footer only matters outside the empty state. The block has to sit after `ViewUtils.setVisible(loadMoreContent, showLoadMore)`. If it ran before that call, the event would go to a view that may still be hidden from the press. The existing empty-state block stays where it is and runs first. So when the empty state is showing, its button wins and clears the flag.

Example: the user presses the footer with rows listed, and after the load `canLoadMore()` is still true. Today no event is sent. With the new lines, `loadMoreContent` receives `TYPE_VIEW_FOCUSED` and `announcePending` goes back to false. A second case: the user presses the empty-state button, rows arrive and more history remains. Today the flag stays set, because `showContentLoadMore` is false. Now focus lands on the footer, which is the control that replaced the button.

One edge stays as it is today. If a press leads to `canLoadMore()` becoming false, no control is shown, so the flag stays set until one reappears. The field's doc comment says only the empty-state button sets the flag, so I update it, along with the footer listener's comment. A test should cover a footer press followed by a completed load with rows and more history, and check that exactly one focus event reaches the footer.

@@ -100,8 +100,9 @@
     private Spanned historyLimitText;
     private View limitWarningView;
     /**
-     * Set when the empty-state load-more button is pressed. onLoadData then sends a focus event to
-     * that button once it is shown again, and clears the flag.
+     * Set when either load-more control is pressed. onLoadData then sends a focus event to the
+     * empty-state button or, outside the empty state, to the list footer once it is shown again,
+     * and clears the flag.
      */
     @RecordManaged private boolean announcePending;
 
@@ -187,11 +188,12 @@
 
         // Hides the footer button at once so it is not pressed twice while loading. requestReload
         // makes the next fetch run with no end date, and onLoadData shows the button again while
-        // canLoadMore holds.
+        // canLoadMore holds; announcePending lets onLoadData move accessibility focus back to it.
         ViewListeners.setOnClickListener(loadMoreContent, new Runnable() {
             @Override public void run() {
                 ViewUtils.setVisible(loadMoreContent, false);
                 transactionsPager.moreLoader.requestReload().executeAndGet();
+                announcePending = true;
             }
         });
 
@@ -280,6 +282,13 @@
 
         ViewUtils.setVisible(loadMoreContent, showLoadMore);
 
+        // Outside the empty state the footer is the load-more control, so a pending announcement
+        // goes to it once it is visible again, and the flag is cleared so it fires once.
+        if (announcePending && showLoadMore && !showEmptyRoot) {
+            loadMoreContent.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            announcePending = false;
+        }
+
         // Unwraps the view's adapter to reach the TransactionAdapter set earlier; it is cleared
         // and rebuilt from scratch on each load.
         TransactionAdapter adapter = (TransactionAdapter) ViewListeners.unwrapRecyclerAdapter(recyclerView.getAdapter());
